The shop communication record screen trusts the server's successful response completely. If the body of a successful reply is not a JSON array of records, parsing throws and takes the app down from inside the network callback. If the body is missing or blank, the parsed list comes back null and adding it to the records throws as well. Either way the user loses the screen instead of getting a message. A bad body should instead keep the records already shown, end the pull-to-refresh spinner and show the usual bad request prompt. A missing or blank body should count as no records.

When the request succeeds, handleRecords takes commonJsonBean.getResponse() and passes it to new Gson().fromJson with a TypeToken for List<TraceRecordBean>. It then clears records, adds everything from the parsed list, notifies the adapter and rebuilds the toolbar menu. Nothing in this path allows for a body that does not have the expected shape, even though the server decides the shape.

That leaves two ways to fail. If the body is valid JSON but not an array, or is not JSON at all, Gson throws JsonSyntaxException. Nothing catches it, so it escapes onSuccess before recordList.onRefreshComplete() runs and probably crashes the process. If the body is null or empty, Gson returns null instead of throwing, and records.addAll(null) throws a NullPointerException. Both failures come from data the app does not control, and both end in a crash rather than a prompt.

For example, take a body of {"code":1}. Today fromJson throws JsonSyntaxException and the callback aborts. After the change the exception is caught, the list keeps whatever it showed before, loadMoreFailure runs and the bad_request text is shown. Control then returns to onSuccess, which still calls onRefreshComplete. With a null body, today the code reaches records.addAll(null) and throws. After the change the records are cleared, nothing is added, the adapter is notified and the menu is updated, so the empty view appears just as it does for a body of []. A body of [] behaves the same as before.

I treat an empty or missing body as "no records" and not as an error. That matches what an empty array already does, and showing an error toast for a shop that simply has no history would be misleading. A malformed body is different. It says nothing reliable about the records, so clearing the list would throw away good data on a pull-to-refresh. That is why the catch returns before records.clear() and leaves the menu as it was.

The existing failure branch (isSuccess() false) already does what the malformed case needs: it calls recordList.loadMoreFailure() and shows a text with PromptUtils.showText. Rather than copy those two calls, I move them into a small private helper that takes the message. Both the server-failure branch and the parse-failure branch use it, so the two paths cannot drift apart. The message for a malformed body is getString(R.string.bad_request), the same fallback the server-failure branch uses when msg is empty. I add no new string resource.

I considered an alternative: wrapping the whole onSuccess body in a try/catch, or catching RuntimeException around handleRecords. That would hide real bugs in the adapter or menu code and could not tell a bad body from an empty one. Catching only JsonSyntaxException around the parse, plus an explicit null check, keeps the handling specific to what the server can send. The request-failure lambda in loadRecords stays as it is. It already reports bad_request and ends the refresh.

The import of com.google.gson.JsonSyntaxException is the only new dependency, and Gson is already in use here. The file's header comment says the success callback parses the JSON array into records. I extend it to say what happens when the body is not such an array, and I rewrite the doc comment on handleRecords to describe the blank-body and malformed-body cases. Non-private names do not change. loadRecords stays package-visible and final, because the refresh listener helper calls activity.loadRecords().

A test should check three things. First, a successful bean whose response is "{}" leaves an already filled records list unchanged and shows bad_request. Second, a null response empties the list without throwing. Third, a response of "[]" still empties the list and clears the toolbar menu. It should also confirm that onRefreshComplete is reached in the malformed case.

@@ -2,7 +2,8 @@
  * Shows the communication records of one shop in a pull-to-refresh list and lets the user add
  * records or open the shop's track list. The shop id, state and two flags come from the starting
  * intent. loadRecords sends a GET request, and its success callback parses the JSON array into
- * records and rebuilds the toolbar menu. Both the toolbar menu entry and the empty-list text open
+ * records and rebuilds the toolbar menu; a body that is not such an array keeps the records already
+ * shown and reports bad_request. Both the toolbar menu entry and the empty-list text open
  * RecordEntryActivity. A successful return from that screen reloads the list and makes back
  * navigation report RESULT_OK to this screen's caller.
  */
@@ -19,6 +20,7 @@
 import com.eklett.PullToRefresh.PullToRefreshBase;
 import com.eklett.PullToRefresh.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -145,17 +147,27 @@
 
     /**
      * On success, the response string is parsed as a JSON array of TraceRecordBean and replaces
-     * the current records. On failure, the server message is shown, or bad_request when that
-     * message is empty.
+     * the current records; a missing or blank response counts as no records. A response that is
+     * not such an array leaves the current records in place and shows bad_request. On failure,
+     * the server message is shown, or bad_request when that message is empty.
      */
     private void handleRecords(CommonJsonBean commonJsonBean) {
         if (commonJsonBean.isSuccess()) {
             String result = commonJsonBean.getResponse();
-            List<TraceRecordBean> list = new Gson().fromJson(result, new
-                    TypeToken<List<TraceRecordBean>>() {
-                    }.getType());
+            List<TraceRecordBean> list;
+            try {
+                list = new Gson().fromJson(result, new
+                        TypeToken<List<TraceRecordBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed body must neither crash the screen nor wipe what is already listed.
+                showLoadFailure(getString(R.string.bad_request));
+                return;
+            }
             records.clear();
-            records.addAll(list);
+            if (list != null) {
+                records.addAll(list);
+            }
             adapter.notifyDataSetChanged();
             updateToolbarMenu();
         } else {
@@ -163,9 +175,16 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = getString(R.string.bad_request);
             }
-            recordList.loadMoreFailure();
-            PromptUtils.showText(activity, msg);
-        }
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Marks the list load as failed and shows the given message.
+     */
+    private void showLoadFailure(String msg) {
+        recordList.loadMoreFailure();
+        PromptUtils.showText(activity, msg);
     }
 
     /**
